The payment screen behaves as if paying were possible even when it is not. If the server lists no WeiXin or AliPay method, or the screen opens without an order number, the list stays empty but the confirm button still starts a payment with no method or no order. Back then asks "give up payment?" for a payment that could never begin. When paying is impossible, the screen should say why, keep the confirm button from doing anything, and close without the give-up prompt. Tapping confirm with no method selected should ask the user to choose one.

Today initViews reads the ForPayResponseInfo from the "data" extra, formats pay_amt into the total, and walks payMethodList. It keeps WeiXin and AliPay entries in list order and builds a PayTypeAdapter only when at least one entry matched. The existing comment already admits the consequence: with no recognised method no adapter is set, so getPayType returns null. Nothing else on the screen reacts to that. The confirm view still gets the click listener, and pay() calls presenter.startPay() with no check, so the presenter ends up reading a null pay type through getPayType.

A missing order has the same gap. getOrderNumber returns null when payInfo is null and hands back orderNumStr as it is otherwise. Both OrderConfirmContract and OrderDetailContract open this activity with an Intent, so if either one ever sends it without a usable ForPayResponseInfo, the screen shows an empty list and a live confirm button, and startPay gets a null order number.

Leaving is affected too. onBackPressed routes through finishView, which always shows the YiJiaActionButton dialog asking whether to give up the payment. When no payment can start, that question makes no sense and only adds a step before the user can go back and fix the order.

I want one rule that answers "can this screen pay at all?" and use it in every place that cares. I'll write it as a private method that returns the reason paying is blocked, or null when it is not. The order number is checked first, because without it nothing else matters. Then it checks for the adapter, since the adapter exists exactly when at least one supported method was recognised. Returning the message text instead of a boolean lets initViews, pay() and finishView share the rule and also show the user the right explanation.

I considered checking payInfo.payMethodList again in each place. But that would copy the filtering, and a list holding only unrecognised strings is just as unusable as an empty one. Testing payTypeAdapter matches the existing comment and covers both cases. While I'm at it, I'll move the filtering loop into a small helper that takes the method list and returns the supported PayTypes. The outer isEmpty check was only a shortcut, so the helper needs only a null check, which keeps initViews flat. The helper takes an Iterable of String, because the existing for-each over payMethodList shows only that it yields Strings. The comment about skipped and duplicated strings moves with the loop, so it stays accurate.

In initViews I'll keep the confirm view in a field. After the list is set up, if the block reason is non-null, the view is disabled and a dialog explains why. A disabled view doesn't deliver clicks, so a user can no longer reach startPay from the button. The dialog reuses the builder chain finishView already uses, with the same friendly_msg title, and its one button closes the screen. There is nothing to retry here, so offering a way out is the useful choice. I leave out setNegativeButton. finishView already passes a null listener to it, so the builder probably treats the negative button as optional, but that still has to be checked against YiJiaActionButton.

pay() is public, so something other than the button might call it. It re-checks the block reason and shows the same dialog instead of calling startPay. It also covers a case the adapter could produce: getPayType returning null because nothing is selected yet. Then a short Toast asks the user to choose a method, and startPay is not called. Only when an order number, an adapter and a selection all exist does presenter.startPay() run, which is the path working orders take today.

finishView gets an early exit. When paying is blocked it calls finish() directly, with no give-up dialog. Otherwise the existing dialog is unchanged, with the same strings, the same positive listener and no negative listener. Because onBackPressed still just calls finishView, back follows the same rule, and I'll reword its comment so it no longer claims back always asks for confirmation. The file's header comment also describes back and finishView as always confirming, so it needs rewording to describe the new flow as well.

The messages need text. This module's string resources live in another file, and I shouldn't assume new keys exist there. So I'll keep four short Chinese messages as private constants, in the language the app already uses in its comments: no available method, bad order data, please choose a method, and the back label for the dialog button. Moving them into resources later is a mechanical step.

Take an example where payMethodList holds a single string that matches neither PayType. Today payTypes stays empty, no adapter is set, and the confirm button is active. Tapping it calls startPay while getPayType returns null, and pressing back shows the give-up dialog. With the change, initViews disables the button and shows the "no available payment method" dialog. Its button, or the back key, closes the screen immediately.

Second example: payMethodList has WeiXin then AliPay, and orderNumStr is set. The helper returns both types in that order, the adapter is built as before, and the block reason is null. So the button stays enabled, no dialog appears, and back still asks for confirmation. Tapping confirm with a selection calls startPay exactly as now. If payInfo is missing altogether, the total is not set, as today, and the order-number check produces the order-error dialog.

The changes a caller would notice all fall in the blocked case or the no-selection case. finishView finishes without asking when paying is blocked. pay() no longer reaches the presenter without an order number, a supported method and a selection. getPayType, getOrderNumber and the tag_to_order_detail subscriber keep their current behaviour.

Tests should pin down several cases. A list with only unrecognised strings gives no adapter, a disabled confirm view, and no startPay call. A null or empty list behaves the same way. A missing payInfo reports the order reason, not the method reason. finishView in the blocked state finishes without a dialog, while in the normal state it still shows the give-up dialog. A duplicated method string still appears twice in the adapter's list.

@@ -2,15 +2,20 @@
  * Lets the user choose a payment method for an order and start paying. The ForPayResponseInfo in
  * the data extra supplies the amount shown and the server's list of methods. That list is filtered
  * to WeiXin and AliPay, in list order, before the adapter is built. startPay on the presenter
- * reads getPayType and getOrderNumber. Back and finishView both ask for confirmation before
- * finishing, and a tag_to_order_detail bus event closes the screen without asking.
+ * reads getPayType and getOrderNumber, and is only called once a method is chosen and an order
+ * number is present. When no supported method or no order number is available, the screen says
+ * so, disables the confirm button and closes without the give-up confirmation. Otherwise back and
+ * finishView both ask for confirmation before finishing, and a tag_to_order_detail bus event
+ * closes the screen without asking.
  */
 package com.hr.yjretail.orderlib.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selraren.mobileframe.util.PriceUtil;
 import com.hr.lib.adapter.BaseRecyclerDivider;
@@ -39,6 +44,12 @@
 	private RecyclerView payTypeList;
 	private TextView totalMoneyView;
 	private PayTypeAdapter payTypeAdapter;
+	private View confirmPayView;
+
+	private static final String MSG_NO_PAY_TYPE = "暂无可用的支付方式，请稍后再试";
+	private static final String MSG_NO_ORDER = "订单信息有误，请返回重新提交";
+	private static final String MSG_SELECT_PAY_TYPE = "请选择支付方式";
+	private static final String MSG_BACK = "返回";
 
 	private ForPayResponseInfo payInfo;
 
@@ -56,26 +67,54 @@
 		if(payInfo != null) {
 			// nonNullDouble guards against a missing pay_amt before formatting.
 			totalMoneyView.setText(PriceUtil.formatPrice(Utils.nonNullDouble(payInfo.pay_amt)));
-			if(payInfo.payMethodList != null && !payInfo.payMethodList.isEmpty()) {
-				List<PayType> payTypes = new ArrayList<>();
-				for(String item : payInfo.payMethodList) {
-					// Method strings that match neither type are skipped; a method listed twice
-					// appears twice.
-					if(PayType.WeiXin.getValue().equals(item)) {
-						payTypes.add(PayType.WeiXin);
-					} else if(PayType.AliPay.getValue().equals(item)) {
-						payTypes.add(PayType.AliPay);
-					}
-				}
-				// With no recognised method no adapter is set, so getPayType returns null.
-				if(!payTypes.isEmpty()) {
-					payTypeAdapter = new PayTypeAdapter(payTypes);
-					payTypeList.setAdapter(payTypeAdapter);
-				}
+			List<PayType> payTypes = collectPayTypes(payInfo.payMethodList);
+			// With no recognised method no adapter is set, so getPayType returns null.
+			if(!payTypes.isEmpty()) {
+				payTypeAdapter = new PayTypeAdapter(payTypes);
+				payTypeList.setAdapter(payTypeAdapter);
 			}
 		}
 
-		findViewById(R.id.tvConfirmPay_activity_pay).setOnClickListener(this);
+		confirmPayView = findViewById(R.id.tvConfirmPay_activity_pay);
+		confirmPayView.setOnClickListener(this);
+		String blockReason = getPayBlockReason();
+		if(blockReason != null) {
+			confirmPayView.setEnabled(false);
+			showCannotPayDialog(blockReason);
+		}
+	}
+
+	/**
+	 * Keeps only WeiXin and AliPay, in list order. Method strings that match neither type are
+	 * skipped; a method listed twice appears twice.
+	 */
+	private List<PayType> collectPayTypes(Iterable<String> methods) {
+		List<PayType> payTypes = new ArrayList<>();
+		if(methods == null) {
+			return payTypes;
+		}
+		for(String item : methods) {
+			if(PayType.WeiXin.getValue().equals(item)) {
+				payTypes.add(PayType.WeiXin);
+			} else if(PayType.AliPay.getValue().equals(item)) {
+				payTypes.add(PayType.AliPay);
+			}
+		}
+		return payTypes;
+	}
+
+	/**
+	 * Returns why paying is impossible on this screen, or null when an order number and at least
+	 * one supported method are present.
+	 */
+	private String getPayBlockReason() {
+		if(TextUtils.isEmpty(getOrderNumber())) {
+			return MSG_NO_ORDER;
+		}
+		if(payTypeAdapter == null) {
+			return MSG_NO_PAY_TYPE;
+		}
+		return null;
 	}
 
 	@Override
@@ -85,8 +124,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back goes through the same give-up confirmation as finishView instead of closing at
-		// once.
+		// Back goes through finishView, which asks for give-up confirmation unless paying is
+		// impossible on this screen.
 		finishView();
 	}
 
@@ -99,6 +138,15 @@
 	}
 
 	public void pay() {// 支付
+		String blockReason = getPayBlockReason();
+		if(blockReason != null) {
+			showCannotPayDialog(blockReason);
+			return;
+		}
+		if(getPayType() == null) {
+			Toast.makeText(getContext(), MSG_SELECT_PAY_TYPE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		presenter.startPay();
 	}
 
@@ -109,6 +157,11 @@
 
 	@Override
 	public void finishView() {
+		// Nothing can be paid here, so there is no payment to give up: close at once.
+		if(getPayBlockReason() != null) {
+			finish();
+			return;
+		}
 		// Only the give-up (positive) button finishes the activity; the continue button has no
 		// listener.
 		new YiJiaActionButton(getContext()).useDefaultMargin()
@@ -123,6 +176,21 @@
 	}
 
 	/**
+	 * Explains why this order cannot be paid here; its only button closes the screen.
+	 */
+	private void showCannotPayDialog(String message) {
+		new YiJiaActionButton(getContext()).useDefaultMargin()
+				.setTitle(getResources().getString(R.string.friendly_msg))
+				.setMessage(message)
+				.setPositiveButton(MSG_BACK, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
 	 * PayFaileActivity posts this tag when the user chooses to view the order, so this payment
 	 * screen closes behind it.
 	 */
